The member-filter request can carry sort options (a sort field and a sort direction) but has no way to ask for one page of results. Its own header says it has no page or pagesize fields. Any screen that wants to list members page by page has to fetch everything.

Paging should be optional. Existing callers that send red packets to filtered members must build and send exactly the same request as today. A caller that wants paging should be able to set page and page size, either separately or together, and clear them again. Nonsensical sizes should be refused early rather than sent to the server.

Today the request is a plain holder. It has eight String criteria (mobile, level_ids, create_time, deal_time, balance, consume, coupon_list, sortfield) and three primitive int codes (type, sorttype, deal_time_type), each with a bare getter and setter. The header comment says outright that there are no page or pagesize fields. Both response hooks return null. The presence of sortfield and sorttype shows the same criteria are meant to drive a listing, not only a send. A listing that can be sorted but not paged is the gap.

The callers I know of all use the class to send red packets. They go to "/member/SendMemberRedpack" or "/member/SendBirthdayRedpack", two of them set type to 0 or 1, all fill coupon_list with serialized JSON, and in the fuller case set mobile, level_ids, create_time, consume, balance, deal_time_type and deal_time. None of them pages. Whatever I add must leave their requests as they are. Paging has to be absent unless someone asks for it.

The class itself suggests the obvious shape, and it is the wrong one. I could follow the existing int fields and add two more primitives. The field comment already names the weakness: a primitive reads 0 until set, so an explicit 0 cannot be told apart from a value never set. For paging that ambiguity is worse than for type. A page size of 0 that was never asked for would probably be serialized and sent along with every red-packet request. So I use boxed Integer for both new fields and leave them null by default. That matches what the field comment already warns about for the primitives, and I don't touch the primitives themselves.

Whether a null field stays out of the body depends on how the base class serializes the request. Since callers build coupon_list with a Gson instance, the base class probably turns the whole object into JSON with Gson as well. Default Gson omits null fields. That still has to be checked against the base class and the app's Gson configuration. If it holds, an unpaged request is byte-for-byte the same as today. If the configuration serializes nulls, the server would see two extra null keys. I would expect it to ignore them, but I can't promise that from here.

The field names follow the header's own wording, page and pagesize, in the same lower-case style as sortfield and sorttype. They are probably the keys other paged endpoints in this program already use. The getters and setters keep the file's naming pattern: getPage, getPagesize, setPage, setPagesize.

The setters take Integer so that passing null clears a single value. They refuse values that cannot be right. A negative page is rejected, and a pagesize of zero or less is rejected, each with an IllegalArgumentException that names the bad value. I deliberately allow page 0. I don't know whether the server counts pages from 0 or from 1, and rejecting 0 would guess at a convention I can't confirm. Rejecting negatives and empty pages is safe under either convention.

Because callers will usually set both values at once, I add setPaging(int page, int pagesize). It checks both arguments before storing either, so a bad page size never leaves a half-updated request with a new page and the old size. I also add clearPaging, which nulls both, and hasPaging, which reports whether both are present. These are methods, not fields, so a field-based serializer will not put them in the request. I place them near the sort accessors and the type accessors, since paging belongs with sorting in a listing.

Examples under the current code: a fresh request built the way the birthday screen builds it, with type 1 and a coupon_list, has no paging at all. There is no method to add any. Under the new code the same request gives getPage() null, getPagesize() null and hasPaging() false. Its serialized form should be unchanged. A listing caller that calls setPaging(2, 20) gets getPage() 2, getPagesize() 20 and hasPaging() true. Calling setPagesize(0) on that request throws "pagesize must be positive: 0" and leaves the size at 20. Calling setPaging(-1, 20) throws "page must not be negative: -1" and leaves both values as they were. Calling setPage(null) leaves only pagesize set, and hasPaging() becomes false.

One edge case is a caller that sets only pagesize. I store it as given. hasPaging() reports false because page is still null. The request will probably carry pagesize alone, and the server may read that as "first page of this size". I don't forbid it because it is a legitimate request. hasPaging is there for code that wants to know whether a full page was specified.

The header comment has to change with this. It currently says there are no page or pagesize fields, which becomes false. I rewrite that sentence to say paging is optional, boxed, null until set, settable singly or together, and clearable. The rest of the header stays, including the sentence about the response hooks. The comment on the primitive fields stays accurate as it is, since those fields do not change.

Nothing else in the file needs touching. The existing getters and setters, the constructor taking act, and the two overrides returning null are untouched. The new code uses only Integer, IllegalArgumentException and string concatenation, so no import is needed. No caller has to change, and every existing call still compiles and stores the same values.

A test should pin down that a new request reports null for both paging values and false from hasPaging. It should check that setPaging stores both and that clearPaging returns to the unset state. Both rejection messages should be checked, along with the fact that a rejected setPaging leaves earlier values intact. setPage(0) must be accepted. A serialization test should confirm that a request built like the red-packet callers build it carries no page or pagesize keys. That test settles the null-omission assumption for real.

@@ -1,8 +1,10 @@
 /*
  * Holds query criteria as text (mobile, level_ids, create_time, deal_time, balance, consume,
  * coupon_list, sortfield) and int codes (type, sorttype, deal_time_type), each with a plain getter
- * and setter. It has no page or pagesize fields. Both response hooks return null, so no filter
- * entries or result type are declared.
+ * and setter. Paging is optional: page and pagesize are boxed and stay null until set, either one
+ * at a time or together, and can be cleared again, so a request that never asks for a page does
+ * not carry one. Both response hooks return null, so no filter entries or result type are
+ * declared.
  */
 package com.landavan.km.net.request;
 
@@ -33,6 +35,12 @@
     private int type;
     private int sorttype;
     private int deal_time_type;
+    /**
+     * Optional paging. Boxed rather than int so that an unset page stays null and can be told
+     * apart from an explicit page 0; both are null until a caller asks for paging.
+     */
+    private Integer page;
+    private Integer pagesize;
 
 
     public String getBalance() {
@@ -67,6 +75,14 @@
         return mobile;
     }
 
+    public Integer getPage() {
+        return page;
+    }
+
+    public Integer getPagesize() {
+        return pagesize;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -99,6 +115,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Passing null clears the page; a negative page is refused.
+     */
+    public void setPage(Integer page) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+    }
+
+    /**
+     * Passing null clears the page size; zero or less is refused.
+     */
+    public void setPagesize(Integer pagesize) {
+        if (pagesize != null && pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        this.pagesize = pagesize;
+    }
+
     public String getSortfield() {
         return sortfield;
     }
@@ -115,12 +151,39 @@
         this.sorttype = sorttype;
     }
 
+    /**
+     * Sets page and pagesize together. Both values are checked before either is stored, so a
+     * rejected call leaves the earlier paging untouched.
+     */
+    public void setPaging(int page, int pagesize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pagesize <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        this.page = page;
+        this.pagesize = pagesize;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only when both page and pagesize are set.
+     */
+    public boolean hasPaging() {
+        return page != null && pagesize != null;
+    }
+
+    public void clearPaging() {
+        this.page = null;
+        this.pagesize = null;
     }
 
     @Override
